A notice whose type id is empty or not one of the three known ids shows no source label of its own. Because rows are recycled, it can show another notice's label instead. Such notices should show a generic "通知" label so the list never mislabels a notice.

Today the source label in `tv_noticepingtai` is written only when `getType_id()` is non-empty and equals "8", "9" or "10". Any other value skips every branch, and so does an empty string, so `holder.setText` is never called for that row. The adapter is a `CommonAdapter` over a RecyclerView, so a row that was bound to a "9" notice and is then reused for a notice with type id "12" still reads "平台通知". A row that is new and never had a label shows whatever the `item_notice` layout puts there by default. Either way the list can show the wrong source, and that is misleading in a list whose job is to say where each notice came from.

I want the label always written, with a generic "通知" fallback for empty or unknown ids. I could add an `else` branch inside the existing non-empty check. That would still leave empty type ids untouched. It is simpler to work out the label in a local variable, starting from the fallback, and call `setText` once after the mapping. That also removes the separate `isEmpty()` check, because an empty id just fails all three comparisons. I keep `typeId.equals(...)` in the file's own style and do not switch to `"8".equals(typeId)`, so a null id behaves as it does now. The title, read state and date are left alone. Their "write only when non-empty" behaviour is a separate matter.

The header comment says every group of fields is written only when its source string is non-empty. That stops being true for the label, so I reword it. The inline comment says other ids leave the label untouched, and that needs the same fix. Nothing about the click listener, the intent extras or the constructor changes. The fragment that builds this adapter keeps working as it does now.

Examples: type id "8" gives "扶贫局通知" before and after. Type id "12" leaves the recycled text today, such as "平台通知", and gives "通知" with the change. Type id "" also leaves the label untouched today and gives "通知" afterwards. A test should bind an unknown id after a known one on the same holder and check that the label is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills each notice row with its title, read state, date and source label, and makes the whole row
- * open WebViewActivity for that notice. Each group of fields is written only when its source
- * string is non-empty. An empty value therefore leaves that view as the recycled row last had it.
+ * open WebViewActivity for that notice. Title, read state and date are written only when their
+ * source string is non-empty, so an empty value leaves that view as the recycled row last had it.
+ * The source label is always written and falls back to a generic "通知" for empty or unknown ids.
  */
 package com.elvifen.tcjzfp.adapter.notice;
 
@@ -53,17 +54,18 @@
             holder.setText(R.id.tv_noticetime,df.format(new Date(createdMillis)));
         }
 
-        // Type ids "8", "9" and "10" map to three fixed source labels; any other id leaves the
-        // label untouched.
-        if (!notice.getType_id().isEmpty()) {
-            if (notice.getType_id().equals("8")) {
-                holder.setText(R.id.tv_noticepingtai, "扶贫局通知");
-            } else if (notice.getType_id().equals("9")) {
-                holder.setText(R.id.tv_noticepingtai, "平台通知");
-            } else if (notice.getType_id().equals("10")) {
-                holder.setText(R.id.tv_noticepingtai, "其他通知");
-            }
+        // Type ids "8", "9" and "10" map to three fixed source labels; an empty or unknown id
+        // shows the generic "通知" so a recycled row never keeps another notice's label.
+        String typeId = notice.getType_id();
+        String pingtai = "通知";
+        if (typeId.equals("8")) {
+            pingtai = "扶贫局通知";
+        } else if (typeId.equals("9")) {
+            pingtai = "平台通知";
+        } else if (typeId.equals("10")) {
+            pingtai = "其他通知";
         }
+        holder.setText(R.id.tv_noticepingtai, pingtai);
 
         // The listener goes on itemView, so the whole row is tappable. It sends datatype "2",
         // where news rows send "1".
